The campaign screen shows the stamp tiles and the description, but nowhere states in plain words how many stamps the user has collected out of the total. On long cards the user has to count tiles. The screen owner should be able to turn on a short "collected/total" line under the description. It should stay off by default so existing screens look the same.

Today `renderDetails` passes the text straight through: `view.setStampText(details.getDescription())`. The only signal of progress is the tile list built right after it. There are `getStampCollected()` collected tiles, one scan tile, and the rest unavailable. On a card of, say, 12 stamps that is a lot of tiles to count by eye. The presenter already holds both numbers in `details`, so it has everything a counter needs. Nothing surfaces them as text.

I want this to be an option rather than a new default, because the controller creates the presenter with a fixed three-argument constructor and current screens should not change their look. So I plan a private boolean on the presenter, initialised to false in the constructor. This sits next to the existing `this.detailsLoaded = false;` in the same style. A public setter lets the controller switch it on. I am not adding a constructor parameter, because that would break the existing `new StampsPresenter(stampId, new ArrayList<StampItem>(), api)` call. I also considered a separate view method for the counter. The view interface only exposes what the presenter already calls, though, and `setStampText` is the natural place for text under the banner. So the counter goes into the same string.

When the option is on, the text becomes the description, a newline, then "Zebrane piecz\u0105tki: collected/amount". I am writing the Polish letter as a unicode escape, the way `openCoupons` writes "kupon\u00f3w". Take 5 stamps with 2 collected. Today the text is just the description. With the option on, it is the description followed by the line "Zebrane pieczątki: 2/5". With the option off, the text is exactly what it is today. If the description is null or empty, I show only the progress line. That avoids a leading blank line, or "null" being concatenated in. `getDescription()` probably returns a String, since it goes straight into `setStampText` today. `getStampCollected()` and `getStampAmount()` are compared with `equals` nearby, so they are probably Integer objects. String concatenation handles them either way.

On edge cases: a full card gives "5/5". A repeated campaign whose card is full also shows "5/5". That is accurate, and it sits alongside the discover button that `renderDetails` shows in that case. The counter is computed inside the same `ifViewAttached` lambda as the other view calls, so nothing happens without a view. The stamp callbacks call `renderDetails` again after each add, so the counter updates with the tiles without any extra wiring. Toggling the option takes effect on the next render; I am not forcing a re-render from the setter, because `details` may still be null before the first reply.

A test should pin down three cases. With the option off, `setStampText` receives exactly the description. With it on, 2 of 5 gives "description\nZebrane pieczątki: 2/5". With it on and an empty description, the text is just the progress line.

@@ -62,13 +62,27 @@
      * Held by StampScanCallback while it updates details.
      */
     final Object lock;
+    /**
+     * When true, renderDetails puts a line with the collected and total stamp counts under the
+     * description. Off by default.
+     */
+    private boolean showProgress;
 
     public StampsPresenter(Integer stampID, List<StampItem> stamps, ApiService api) {
         this.stampId = stampID;
         this.stamps = stamps;
         this.api = api;
         this.detailsLoaded = false;
+        this.showProgress = false;
         lock = new Object();
+    }
+
+    /**
+     * Turns the collected/total counter under the campaign description on or off; it takes effect
+     * on the next renderDetails.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -101,7 +115,13 @@
                 view.showDiscoverButton();
             }
             view.clearStamps();
-            view.setStampText(details.getDescription());
+            String description = details.getDescription();
+            if (showProgress) {
+                // For example, 2 of 5 collected gives "Zebrane piecz\u0105tki: 2/5".
+                String progress = "Zebrane piecz\u0105tki: " + details.getStampCollected() + "/" + details.getStampAmount();
+                description = description == null || description.isEmpty() ? progress : description + "\n" + progress;
+            }
+            view.setStampText(description);
         });
         // This runs outside ifViewAttached, so the list is rebuilt even when no view will receive
         // it.
